The loan card tests only follow the happy paths. The borrower always allows the permissions the card asks for, always picks an image from the gallery, and only the Visa card and the bank account are ever chosen from the picker. Nothing checks what happens when the borrower refuses the storage permission or backs out of the gallery. Nothing checks that the MasterCard method carries the same fee and total, or that the fee comes back after switching away from the bank account. These paths should be covered so that a crash or a stray upload on them is caught.

The permission helper, allowAskedPermissions, takes the next started-for-result intent and reads the permission names from it. It grants those names on the application and then delivers a result whose array is all zeros. Zero is PERMISSION_GRANTED, so every request the card makes is answered "allow". No helper can answer "deny", so the refusal path of the Add A Photo flow cannot be exercised at all. That path matters. galleryImage's supplier checks READ_EXTERNAL_STORAGE every time the URI is opened and throws SecurityException without it. An app that opens the chooser, or reads an image, after a refusal would fail in a way the current tests never provoke.

The answer should be a choice, not a second copy of the helper. I want one private method that takes a boolean. When allowing, it grants the names on the application as today. When refusing, it calls denyPermissions on the same application shadow. It then fills the results array with PERMISSION_GRANTED or PERMISSION_DENIED to match. allowAskedPermissions keeps its name and its behaviour by delegating with true, so the first test reads exactly as before. A sibling denyAskedPermissions delegates with false. For two names, today's helper delivers {0, 0}. With the new method, allow still gives {0, 0} and deny gives {-1, -1}.

I considered building the refusal by hand inside the new test, receiving a result with a filled array directly. That would duplicate the request-reading code, and it would be easy to forget the application-side denial. The comment on the existing helper explains why the grant must happen before the result is delivered: later checkSelfPermission calls see it. The same holds for a refusal, so the denial belongs in the shared helper. Arrays is already imported and PackageManager is too, so filling the array needs no new import. The comment describing the results array as "all zeros" becomes false for the deny case, and it has to be reworded to cover both values.

The first new test starts at the card, taps text_add_car and refuses. Then it lets the looper run one pass with waitUntil(() -> true), because the helper itself does not idle. After the refusal I assert three things. No started-for-result intent is waiting: getNextStartedActivityForResult returns null when its queue is empty, so assertNull fits, and that needs a new static import next to the other Assert imports. The card still shows "Add A Photo". The server's loan "PX-100245" has no "vechileImage", with the field spelled as the existing test spells it. I do not assert any particular message after the refusal, because no text for it appears anywhere in the file.

The same test then shows that a refusal is not sticky. Tapping text_add_car again must ask again, since nothing was granted. From there the flow mirrors the first test: allow, pick a red gallery image (id 43, so it does not collide with 41 or 42), allow the second request that follows the pick, crop, wait for the server field, and wait for a red photo with aspect 2. If the app wrongly cached the refusal and never asked again, getNextStartedActivityForResult would yield the chooser instead. The request's intent would then carry no permission names, and the helper would fail there.

The second gap is backing out of the gallery. pick always delivers RESULT_OK with the image URI as data. I add a cancelPick helper beside it. It takes the chooser intent, checks that its action is ACTION_CHOOSER as pick does, and delivers RESULT_CANCELED with a null result intent, because a dismissed gallery returns no data. It then runs one looper pass so that whatever the card does with the cancellation is handled before the caller asserts. A card that calls getData on that null intent will throw here, which is exactly the fault this case exists to catch.

The cancellation test allows the first request, cancels the pick, and asserts that "Add A Photo" is still shown and that no "vechileImage" reached the server. I stop there rather than tapping again. In the first test a second permission request follows a successful pick. After a cancel I cannot say whether that request still comes, so a follow-up tap could meet either a permission intent or a chooser. Asserting on that order would test a guess, not the card.

The third gap is in the payment picker. choose documents three rows: 0 Visa 4242, 1 MasterCard 5454, 2 bank 6789. Index 1 is never used. The fee explainer shown in the second test says a convenience fee of $2.95 applies to each card payment, with $3.95 only for American Express, and that bank payments are free. So MasterCard must show "5454", "Convenience fee", "$2.95" and a total of $327.95, the 325.00 due plus 2.95. It must not show Visa's "4242".

That test also covers switching back. After choosing MasterCard it chooses the bank, waits for "First Prairie Bank", and checks that the fee line is gone and the total after "Total Payable" is "$325.00", as the existing test does. It then chooses MasterCard again and waits for "$327.95". The fee line must be back, the text after "Total Payable" must be "$327.95", and AppDriver.shown must pass for text_transaction_fees and text_total_payable. The existing test only moves from a card to the bank, so a card that hid the fee views on the bank and never restored them would slip through.

The position check relies on the existing comment that texts come in layout order with the total right after its label. That comment is made in the bank case. I assume the label and total views are the same for a card, which is probably so since the same ids are checked as shown for Visa. The MasterCard assertions leave out the holder name that the Visa test checks. The fee, total and last four digits are what this case is about.

The file's header comment lists what the helpers do: they grant permissions and feed gallery images. With the new helpers that sentence is incomplete, so I extend it to say they grant or deny permissions and feed gallery images or back out of the gallery.

For example, under the present helpers, tapping Add A Photo and answering can only produce results {0, 0} for a two-name request, followed by a chooser and an upload. Under the new ones, answering with deny produces {-1, -1}. The test then expects no chooser, the "Add A Photo" label still on the card and no vehicle image on the server. Choosing index 1 today is never done. Under the new test it must yield "5454", "$2.95" and "$327.95", and "$327.95" again after a round trip through the bank account.

No existing check is loosened. allowAskedPermissions, pick, choose and every existing test keep their behaviour, and the new cases only add assertions. The new tests start with startAtFirstCard, as the header requires, so the shared fields are set before any helper reads them.

@@ -3,13 +3,15 @@
  * the card shows and what the test server records. Each test starts a fresh driver and app with
  * startAtFirstCard, which sets the shared fields that every helper then reads, so it must run
  * first. The helpers tap card views and then let the looper and clock run, answer dialogs, grant
- * permissions and feed gallery images through Robolectric shadows. Results are read back as the
+ * or deny permissions and feed gallery images or back out of the gallery through Robolectric
+ * shadows. Results are read back as the
  * visible texts of the card or a dialog, and as entries in the server's state.
  */
 package com.pritario.payix.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,18 +120,34 @@
 
     /** The borrower allows what the app asks for, as the system's permission dialog returns it. */
     private void allowAskedPermissions() {
+        answerAskedPermissions(true);
+    }
+
+    /** The borrower refuses what the app asks for, as the system's permission dialog returns it. */
+    private void denyAskedPermissions() {
+        answerAskedPermissions(false);
+    }
+
+    private void answerAskedPermissions(boolean allow) {
         // A permission request surfaces as a started-for-result intent that carries the permission
         // names.
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The permissions are granted on the application before the result is delivered, so later
-        // checkSelfPermission calls pass, including the one in galleryImage's supplier.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // The results array is all zeros, and zero is PERMISSION_GRANTED. For example, two names
-        // give {0, 0}, meaning both are allowed.
+        // The answer is recorded on the application before the result is delivered. Allowed
+        // permissions make later checkSelfPermission calls pass, including the one in
+        // galleryImage's supplier; refused ones keep those calls failing.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        // Each result is PERMISSION_GRANTED (0) when allowed and PERMISSION_DENIED (-1) when
+        // refused. For example, two allowed names give {0, 0} and two refused names give {-1, -1}.
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** A gallery image (the media provider asks for the storage read permission). */
@@ -161,6 +179,15 @@
         shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Leaves the gallery the card opens without picking an image. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult picker = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A dismissed gallery returns no data at all, so the result intent is null.
+        shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.waitUntil(() -> true);
+    }
+
     private static void crop() {
         AppDriver.tap(AppDriver.dialogWith(R.id.button_crop).findViewById(R.id.button_crop));
     }
@@ -212,6 +239,40 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionOpensNoGalleryAndIsAskedForAgainOnTheNextTap() {
+        startAtFirstCard();
+        tap(R.id.text_add_car);
+        denyAskedPermissions();
+        AppDriver.waitUntil(() -> true);
+        // After a refusal the chooser must not be started, and nothing is read or uploaded.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertTrue(texts().contains("Add A Photo"));
+        assertFalse(driver.server().state().loan("PX-100245").has("vechileImage"));
+
+        // The refusal is not remembered as final: the next tap asks again, and allowing it runs
+        // the same pick, crop and upload as a first-time grant.
+        tap(R.id.text_add_car);
+        allowAskedPermissions();
+        pick(galleryImage(43, Color.RED));
+        allowAskedPermissions();
+        crop();
+        AppDriver.waitUntil(() -> driver.server().state().loan("PX-100245").has("vechileImage"));
+        waitForPhoto(card.findViewById(R.id.image_car), Color.RED, 2);
+        assertFalse(texts().contains("Add A Photo"));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickKeepsThePlaceholderAndUploadsNothing() {
+        startAtFirstCard();
+        tap(R.id.text_add_car);
+        allowAskedPermissions();
+        // The borrower backs out of the gallery; the card gets a cancelled result with no data.
+        cancelPick();
+        assertTrue(texts().contains("Add A Photo"));
+        assertFalse(driver.server().state().loan("PX-100245").has("vechileImage"));
+    }
+
+    @Test
     public void aCardOrBankAccountIsChosenWithItsFeeAndTotalAndTheFeeIsExplained() {
         startAtFirstCard();
         tap(R.id.relative_make_payment);
@@ -243,6 +304,33 @@
         assertEquals("$325.00", shown.get(shown.indexOf("Total Payable") + 1));
         // A bank payment shows no fee line, and its total equals the amount due.
         assertFalse(shown.contains("Convenience fee"));
+    }
+
+    @Test
+    public void theMasterCardCarriesTheCardFeeAndTheFeeReturnsAfterTheBankAccount() {
+        startAtFirstCard();
+        tap(R.id.relative_make_payment);
+        choose(1);
+        AppDriver.waitUntil(() -> texts().contains("5454"));
+        // Any card but American Express carries the $2.95 fee: 325.00 due plus 2.95 is 327.95.
+        AppDriver.waitUntil(() -> texts().contains("$327.95"));
+        assertTrue(texts().containsAll(Arrays.asList("5454", "325.00", "Convenience fee", "$2.95", "$327.95")));
+        assertFalse(texts().contains("4242"));
+
+        choose(2);
+        AppDriver.waitUntil(() -> texts().contains("First Prairie Bank"));
+        List<String> bank = texts();
+        assertFalse(bank.contains("Convenience fee"));
+        assertEquals("$325.00", bank.get(bank.indexOf("Total Payable") + 1));
+
+        // Going back to the card brings the fee line and the higher total back into view.
+        choose(1);
+        AppDriver.waitUntil(() -> texts().contains("$327.95"));
+        List<String> shown = texts();
+        assertTrue(shown.containsAll(Arrays.asList("5454", "Convenience fee", "$2.95")));
+        assertEquals("$327.95", shown.get(shown.indexOf("Total Payable") + 1));
+        AppDriver.shown(card.findViewById(R.id.text_transaction_fees));
+        AppDriver.shown(card.findViewById(R.id.text_total_payable));
     }
 
     @Test
